The static initialiser of DefaultStyleProvider spells out fifteen separate NetworkUtils.wrapObject calls, one per default value, and keeps a local variable only so that Boolean.TRUE can be passed twice. The list is hard to scan, its order is easy to break, and adding or dropping a default means touching a long run of near-identical statements. The defaults should be declared once, in one readable place, and wrapped from there in exactly the same order and with the same values as today. Nothing about toJson or the public fields should change.

Today the class initialiser does one thing fifteen times: it calls NetworkUtils.wrapObject with a constant. The constants are a mix of boxed numbers (1.0, 12L, 1929379840, 0.0, -16777216), booleans, and enum members such as AutoOption.AUTO, DimensionUnit.SP, InputKind2.MULTI_LINE_TEXT, TextRole.START, AlignmentVertical.CENTER and ViewVisibility.VISIBLE. The only structure in the block is a local trueValue, introduced so Boolean.TRUE can be wrapped at the first and eighth positions. Since Boolean.TRUE is already a shared singleton, that local buys nothing; it only makes a reader wonder why it exists.

The weakness is that the data and the action are tangled. What is wrapped is a list of values; how it is wrapped is a single call. Writing the call out for every value hides the list, and the comment has to plead that the order "is kept exactly as written" because there is nothing else holding it together.

I want the values in a private static final Object array declared near the top of the class, with a short doc comment saying they are passed in table order and that Boolean.TRUE appears twice. The static block then shrinks to a for-each loop that hands each element to NetworkUtils.wrapObject. The array literal keeps the original order element for element, so the sequence of calls is unchanged: TRUE, 1.0, AUTO, DEFAULT, 12L, SP, 1929379840, TRUE, MULTI_LINE_TEXT, 0.0, FALSE, START, CENTER, -16777216, VISIBLE.

I considered a varargs helper or a List.of call, but a plain array plus loop is the smallest form that reads like the data it is, needs no import, and keeps everything in the class's existing plain style. A helper method would only move the repetition somewhere else.

Two details need care. First, static initialisers run in textual order, so the array must be declared above the static block; putting it at the head of the class guarantees that. Second, autoboxing now happens when the array literal is built rather than at each call. The element types are the same as before: 1.0 and 0.0 box to Double, 12L to Long, 1929379840 and -16777216 to Integer, and the booleans stay Boolean. What changes is the static argument type seen by the compiler, which becomes Object for every call. If wrapObject takes a single Object or a generic parameter, as its name probably implies, the runtime argument for each call is identical to today. If it has primitive or type-specific overloads, the Object version would be chosen instead, so that still has to be checked before relying on this shape.

As an example, the seventh call today is wrapObject(1929379840), which boxes to Integer.valueOf(1929379840); under the new lines the seventh array element is that same boxed Integer, passed on the seventh loop iteration. Likewise the first and eighth calls both receive the Boolean.TRUE singleton, before through trueValue and now directly from the table, so identity comparisons on the wrapped object behave as before.

The header comment at the top of the file says the static block passes fifteen constant values to wrapObject; that stays true, but I will adjust it to say they come from a private table in table order, so the description matches the new layout. The remark in the old block about the order being kept "exactly as written" moves into the array's doc comment, where the order now actually lives. Nothing in toJson, the sixty-one public JsonField slots or the class's interfaces is touched, so callers that fill the fields and call toJson see no difference.

A test should pin down the behaviour this relies on: with wrapObject observed, loading the class should produce exactly fifteen calls whose arguments, in order, equal the sequence above, with the first and eighth being the same Boolean.TRUE instance and the numeric ones carrying the boxed types Double, Long and Integer as listed. That would catch both a reordering of the table and any accidental change in boxing.

@@ -1,8 +1,9 @@
 /*
  * DefaultStyleProvider keeps sixty-one public JsonField slots and turns itself into JSON by
  * handing itself, with the shared AppGraph context, to the serializer held in AppGraph.components.
- * A static block runs once, when the class is initialised, and passes fifteen constant values to
- * NetworkUtils.wrapObject before any instance can call toJson. No method here reads or writes the
+ * A static block runs once, when the class is initialised, and passes the fifteen constant values
+ * of a private table, in table order, to NetworkUtils.wrapObject before any instance can call
+ * toJson. No method here reads or writes the
  * fields, so whatever fills them must do so before toJson for the serializer to see their values.
  */
 package unnamed;
@@ -14,6 +15,29 @@
  * the shared app context.
  */
 public final class DefaultStyleProvider implements JsonConvertible, JsonContext {
+    /**
+     * Default values handed to NetworkUtils.wrapObject when the class is initialised, in the order
+     * they are passed. Boolean.TRUE appears twice, at the first and eighth positions. This table is
+     * declared before the static block so it is set when that block runs.
+     */
+    private static final Object[] WRAPPED_DEFAULTS = {
+        Boolean.TRUE,
+        1.0,
+        AutoOption.AUTO,
+        DefaultOption.DEFAULT,
+        12L,
+        DimensionUnit.SP,
+        1929379840,
+        Boolean.TRUE,
+        InputKind2.MULTI_LINE_TEXT,
+        0.0,
+        Boolean.FALSE,
+        TextRole.START,
+        AlignmentVertical.CENTER,
+        -16777216,
+        ViewVisibility.VISIBLE
+    };
+
     /**
      * The fields are public and start as null; the serializer receives this whole instance, so any
      * of them may be read during toJson.
@@ -81,24 +105,10 @@
     public JsonField jsonFieldLowerI0;
 
     static {
-        // Boolean.TRUE is held in a local so the same object can be wrapped here and again further
-        // down; the order of the fifteen calls is kept exactly as written.
-        Boolean trueValue = Boolean.TRUE;
-        NetworkUtils.wrapObject(trueValue);
-        NetworkUtils.wrapObject(1.0);
-        NetworkUtils.wrapObject(AutoOption.AUTO);
-        NetworkUtils.wrapObject(DefaultOption.DEFAULT);
-        NetworkUtils.wrapObject(12L);
-        NetworkUtils.wrapObject(DimensionUnit.SP);
-        NetworkUtils.wrapObject(1929379840);
-        NetworkUtils.wrapObject(trueValue);
-        NetworkUtils.wrapObject(InputKind2.MULTI_LINE_TEXT);
-        NetworkUtils.wrapObject(0.0);
-        NetworkUtils.wrapObject(Boolean.FALSE);
-        NetworkUtils.wrapObject(TextRole.START);
-        NetworkUtils.wrapObject(AlignmentVertical.CENTER);
-        NetworkUtils.wrapObject(-16777216);
-        NetworkUtils.wrapObject(ViewVisibility.VISIBLE);
+        // Each default is wrapped once, in table order, so the sequence of calls follows the table.
+        for (Object value : WRAPPED_DEFAULTS) {
+            NetworkUtils.wrapObject(value);
+        }
     }
 
     /**
